The two cheapest-plan tests sort the plan before comparing it, so they only check which actions appear and how often. A plan with the right actions in an impossible order would still pass. Examples are unloading a patient before loading them, or driving from H straight to C. Both tests should also confirm that the plan can actually be carried out, step by step, in the order it is returned.

Today `planDeuxPatients` copies the result of `AStar.genererPlan` into a list and sorts it at once. `planLeMoinsCherAvecHeuristique` and `planLeMoinsCherAvecHeuristiqueV1` then compare that sorted list with `MOINS_CHER`. The sorting is deliberate: several orders of the same actions cost the same 140, and the test should not care which one the planner picks. But sorting throws away the order, which is the one thing that makes a sequence of actions a plan.

Take the order Decharger(0), Decharger(1), Charger(0), Charger(1), Aller(C), Aller(H), Aller(B), Aller(B). After sorting it is exactly `MOINS_CHER`, so both tests pass. Yet the first step unloads a patient who is still waiting at B, and Aller(C) from H uses a road the map does not have. A planner that rebuilt its plan wrongly, for example by returning the parent chain reversed or shuffled, would go unnoticed.

I don't want to drop the sort or pin one exact order, because that would make the tests depend on tie-breaking between equal-cost plans. Instead I replay the unsorted plan before sorting it. A small helper keeps the ambulance position and each patient's location as place names, with null meaning on board.

The replay has three rules. Each Aller(X) must follow a road written as "origin>destination" from the current position. Each Charger(i) must find patient i at the ambulance's position and then marks them as on board. Each Decharger(i) must find patient i on board and leaves them at the current position. Any other action fails. At the end the patients' locations must equal the wanted destinations.

Working on names keeps the helper independent of `Etat`, `Route` and `AStar` internals, and the road list is spelled out next to the `route(...)` calls that build the same map. The helper relies only on the action texts the tests already assert, such as "Aller(B)" and "Charger(0)".

For this map the roads are H>B, B>H, B>C and C>B. Patients start at B and C and must both end at H. Take the likely valid plan Aller(B), Charger(0), Aller(C), Charger(1), Aller(B), Aller(H), Decharger(0), Decharger(1). It replays cleanly and ends with patients at H and H, so the test goes on to the unchanged multiset comparison. The scrambled order above now fails on its first step, because patient 0 is at "B" rather than on board.

The check runs inside `planDeuxPatients`, so both heuristics get it without touching their test methods. `MOINS_CHER` and the sort stay as they are, and the existing comment about the multiset still holds. No existing check is loosened. The helper goes at the end of the class, away from the shared setup helpers. It uses only `assertTrue` and `assertEquals`, which are already imported.

@@ -45,6 +45,9 @@
         Heuristique heuristique = v1 ? new HeuristiqueV1(urgence) : new Heuristique(urgence);
         List<String> plan = new ArrayList<String>(AStar.genererPlan(
                 new Etat(urgence, h, new Emplacement[] { b, c }), but(h, h), heuristique));
+        // Le tri ci-dessous masque l'ordre: on vérifie d'abord que le plan se rejoue tel quel.
+        rejouer(plan, Arrays.asList("H>B", "B>H", "B>C", "C>B"), "H", new String[] { "B", "C" },
+                new String[] { "H", "H" });
         // 20 de route et 4 x 30 s: seul ce multiensemble d'actions coûte 140.
         Collections.sort(plan);
         return plan;
@@ -99,4 +102,30 @@
         // board at B, and the B to H distance is 5, which gives the expected total of 5.
         assertEquals(5, new HeuristiqueV1(urgence).estimerCoutRestant(etat, but(h, h, null)), 1e-9);
     }
+
+    /**
+     * Rejoue le plan sur les noms des lieux: chaque Aller doit suivre une route ("origine>destination"),
+     * chaque Charger trouver le patient sur place, chaque Decharger le trouver dans l'ambulance (null).
+     * À la fin, chaque patient doit être à sa destination.
+     */
+    private static void rejouer(List<String> plan, List<String> routes, String position, String[] patients,
+            String[] destinations) {
+        for (String action : plan) {
+            String argument = action.substring(action.indexOf('(') + 1, action.length() - 1);
+            if (action.startsWith("Aller(")) {
+                assertTrue(action, routes.contains(position + ">" + argument));
+                position = argument;
+            } else if (action.startsWith("Charger(")) {
+                int i = Integer.parseInt(argument);
+                assertEquals(action, position, patients[i]);
+                patients[i] = null;
+            } else {
+                assertTrue(action, action.startsWith("Decharger("));
+                int i = Integer.parseInt(argument);
+                assertTrue(action, patients[i] == null);
+                patients[i] = position;
+            }
+        }
+        assertEquals(Arrays.asList(destinations), Arrays.asList(patients));
+    }
 }
